The photo viewer lets people share the current photo or set it as wallpaper, but there is no way to simply keep a copy of it on the device. The only way to get a photo into the Pictures folder today is as a side effect of setting a wallpaper, and that copy is always named "wallpaper". Users should be able to save the photo on screen from both the options menu and the long-press menu. The write-storage permission should be handled the same way as for wallpapers. The copy should keep the photo's own name, and the user should be told whether saving worked.

The activity already has most of the machinery for saving a photo, but nothing in it saves one. saveWallpaperCopy takes an isWallpaper flag and has a branch commented "user is only saving a photo, not setting it as wallpaper". The only caller, attachAsWallpaper, always passes wallpaperEnabled, which is true whenever that method gets past its own guard. So the saving branch is dead code. The context menu has the same gap. onContextItemSelected has a case for group 2 whose comment says the group is never added and is consumed without any action. Group 1 is wallpaper and group 3 is share, so the missing middle slot is the obvious home for a save entry.

The dead branch also has a bug that would show as soon as anyone used it. For a last segment like "a.jpg", the method computes fileExtension as ".jpg" and sets fileName to the whole segment "a.jpg". It then calls uniqueFileName(dir, "a.jpg", ".jpg"). That helper concatenates name and extension, so the file becomes "a.jpg.jpg", and on a clash "a.jpg1.jpg". The comment in that branch even says the extension "is still appended by uniqueFileName". The wallpaper branch avoids this only because it hard-codes "wallpaper" as the base name. So wiring up saving means first fixing the base name. It should be the last segment up to, but not including, its last dot. Then "a.jpg" saves as "a.jpg", or "a1.jpg", "a2.jpg" and so on when that name is taken. If the segment is only an extension, such as ".jpg", the base would be empty. In that case I fall back to "image", which matches what the branch already does for an empty segment.

The permission flow is the other part that needs reshaping. checkPermissionThenSet hard-codes request code 2 and ends in setWallpaper. onRequestPermissionsResult has a case 2 that calls setWallpaper after a grant. The rationale dialog listener reads storagePermissionRequest rather than a local, which is lucky: that field already exists to carry "which request is pending" into the dialog callback. I generalise the method around a request code. The shared body checks the permission, shows the rationale through showPermissionRationale, or requests it directly. When the permission is already held, it runs the action for the current page. A small dispatcher maps the request code to either savePhoto or setWallpaper. checkPermissionThenSet and a new checkPermissionThenSave become one-line wrappers, so the existing call sites in both menu handlers read the same as before.

I considered copying checkPermissionThenSet wholesale into a save variant. That duplicates twenty-odd lines of rationale and request logic, and every future fix would have to be made twice. The code already routes through a field and a switch on the request code, so a second code is the natural extension. onRequestPermissionsResult lets both codes fall into one case that calls the dispatcher with the granted code.

For the codes, I keep 2 for wallpaper so nothing about the existing request changes. I give saving 3 and name both as constants so the switch cases stay compile-time constants. Code 3 previously fell through to the base activity's onRequestPermissionsResult. The base class probably does not use it, but that still has to be checked, because after this change 3 is handled here and no longer reaches super.

Why the rationale text: R.string.file_save_permission_request already talks about saving files, so it fits a save action even better than the wallpaper one. I reuse it unchanged.

The save action itself is small. savePhoto calls saveWallpaperCopy(currentItem, false) and checks the returned Uri. saveWallpaperCopy returns the target Uri even when the copy fails, after deleting the partly written file. So a non-null Uri alone proves nothing. The only reliable signal is that the file at uri.getPath() exists afterwards. If it does, a success toast appears. If the Uri is null, for example because getPhotoPath returned an empty path for an out-of-range index, or the file is missing, a failure toast appears. The media scanner broadcast is already sent inside saveWallpaperCopy after a successful copy, so the saved photo appears in gallery apps without further work. I call getActivityTitleForAnalytics on success, the same way the wallpaper paths do after their work.

The menus need three touches. The options menu gets a programmatically added item, like share. I cannot add a menu resource from here, so I use an id built from Menu.FIRST, which is far below the generated resource id range and cannot collide with R.id.captions or the others in the switch. The item has no icon, so it goes to the overflow with SHOW_AS_ACTION_NEVER. The context menu gets menu.add(2, 0, 0, ...) between the wallpaper and share entries. Group 2 in onContextItemSelected now runs the permission check for saving instead of doing nothing. onOptionsItemSelected gets a case for the new id beside set_as_wallpaper.

Labels and toasts are plain string literals because no string resources for saving exist yet. That is a known wrinkle; moving them into resources later is straightforward. A saveEnabled flag gates the options item, the context entry, the selection handlers and savePhoto itself, mirroring wallpaperEnabled and shareEnabled.

Edge cases. The current page comes from pager.getCurrentItem() at the moment the permission is held or granted. That matches what the wallpaper flow already does, so a swipe during the permission dialog saves the page now on screen. If mkdirs fails, FileOutputStream throws inside copyAssetToFile. The IOException is caught in saveWallpaperCopy, the file does not exist, and the user sees the failure toast instead of nothing. The wallpaper path is unaffected by the naming fix, because it still passes true and its branch is untouched. It still produces "wallpaper.jpg", then "wallpaper1.jpg".

Some comments become false and must follow. The class header describes toggling captions, sharing and setting wallpaper, and now has to mention saving. The comment above storagePermissionRequest says it is set to 2 in checkPermissionThenSet. The comment at the top of the old method explains code 2 matching case 2. The comment inside the saving-only branch describes the double extension. The onCreateOptionsMenu summary only mentions the share item. The group 2 comment says the group is never added.

Two examples. Take a gallery whose files array has "a.jpg" at index 0. Today, choosing wallpaper copies it to the pictures subfolder as "wallpaper.jpg" and opens the chooser, and there is no save option at all. After the change, choosing Save photo with the permission held copies it to "a.jpg" in the same subfolder, broadcasts the scan and toasts success. A second save of the same photo yields "a1.jpg". If the permission is missing and the rationale is shown, pressing OK requests the permission with code 3. A grant then lands in the shared case and runs savePhoto for the current page.

A test should cover several points. Saving an asset named "a.jpg" twice produces "a.jpg" and then "a1.jpg", never a doubled extension. The wallpaper copy is still named "wallpaper" plus the photo's extension. Group 2 in the context menu triggers the save path. A granted result for code 3 saves while one for code 2 still sets the wallpaper. A denied result, or an empty grantResults array, does nothing for either code.

@@ -6,7 +6,9 @@
  * built. Sharing copies the asset into the app's private files directory and exposes it through a
  * FileProvider URI. Setting a wallpaper first checks the write-storage permission, then either
  * copies the asset to the public pictures folder, registers it in the MediaStore and opens the
- * "set as" chooser, or streams the asset straight into WallpaperManager. A receiver registered in
+ * "set as" chooser, or streams the asset straight into WallpaperManager. Saving a photo checks the
+ * same permission and copies the asset under its own name into the same public pictures folder.
+ * A receiver registered in
  * onCreate and unregistered in onDestroy shows a success toast only while the wallpaperPending
  * flag is set.
  */
@@ -80,6 +82,24 @@
     true;
   private boolean captionsEnabled =
     true;
+  /**
+   * Gates the save options-menu item, the save context-menu entry and the save path itself.
+   */
+  private boolean saveEnabled =
+    true;
+
+  /**
+   * Request codes for the write-storage permission; onRequestPermissionsResult uses them to decide
+   * which action to finish once the permission is granted.
+   */
+  private static final int REQUEST_SET_WALLPAPER = 2;
+  private static final int REQUEST_SAVE_PHOTO = 3;
+
+  /**
+   * Item id of the programmatically added "save photo" options-menu entry; it lies far below the
+   * generated resource ids, so it cannot collide with them.
+   */
+  private static final int MENU_ITEM_SAVE = Menu.FIRST + 1;
 
   /**
    * Receiver for {@link Intent#ACTION_WALLPAPER_CHANGED}, used to alert the user to successfully set a wallpaper.
@@ -195,9 +215,20 @@
   }
 
   private void checkPermissionThenSet() {
-    // The code 2 matches case 2 in onRequestPermissionsResult, which sets the wallpaper once the
-    // permission is granted.
-    int requestCode = 2;
+    checkPermissionThenRun(REQUEST_SET_WALLPAPER);
+  }
+
+  private void checkPermissionThenSave() {
+    checkPermissionThenRun(REQUEST_SAVE_PHOTO);
+  }
+
+  /**
+   * Runs the storage action for the request code at once when the write-storage permission is
+   * held, and otherwise asks for it; onRequestPermissionsResult runs the same action after a
+   * grant.
+   */
+  private void checkPermissionThenRun(int requestCode) {
+    // The rationale dialog's listener reads the pending code from this field.
     storagePermissionRequest = requestCode;
 
     if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -219,9 +250,27 @@
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
       }
     } else {
-      // The permission is already held, so the wallpaper is set for the page now on screen.
-      int currentItem = pager.getCurrentItem();
-      setWallpaper(currentItem);
+      // The permission is already held, so the action runs for the page now on screen.
+      runStorageAction(requestCode, pager.getCurrentItem());
+    }
+  }
+
+  /**
+   * Runs the action that belongs to a storage request code for the given page; unknown codes do
+   * nothing.
+   */
+  private void runStorageAction(int requestCode, int currentItem) {
+    switch (requestCode) {
+      case REQUEST_SAVE_PHOTO:
+        savePhoto(currentItem);
+        break;
+
+      case REQUEST_SET_WALLPAPER:
+        setWallpaper(currentItem);
+        break;
+
+      default:
+        break;
     }
   }
 
@@ -383,6 +432,25 @@
       return "Photogallery_1599528564_d8deef2927/gallery_2/" + photoFiles[currentItem];
     }
     return "";
+  }
+
+  /**
+   * Copies the photo into the public pictures folder under a name taken from the photo itself and
+   * reports the outcome with a toast. saveWallpaperCopy announces the copy to the media scanner,
+   * so it shows up in gallery apps.
+   */
+  private void savePhoto(int currentItem) {
+    if (saveEnabled) {
+      Uri uri = saveWallpaperCopy(currentItem, false);
+      // saveWallpaperCopy deletes a partly written copy but still returns its Uri, so only a file
+      // that exists afterwards counts as saved.
+      if (uri != null && uri.getPath() != null && new File(uri.getPath()).exists()) {
+        getActivityTitleForAnalytics();
+        Toast.makeText(this, "Photo saved to your Pictures folder", Toast.LENGTH_LONG).show();
+      } else {
+        Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+      }
+    }
   }
 
   @Override
@@ -566,9 +634,13 @@
             fileName = "image";
             fileExtension = ".jpg";
           } else {
-            // When only saving, the name keeps the whole last segment and the extension is still
-            // appended by uniqueFileName.
-            fileName = parsedFileName;
+            // When only saving, the name is the last segment without its extension, because
+            // uniqueFileName appends the extension again; "a.jpg" is saved as "a.jpg", or as
+            // "a1.jpg" and so on when that name is taken.
+            fileName = parsedFileName.substring(0, parsedFileName.lastIndexOf("."));
+            if ("".equals(fileName)) {
+              fileName = "image";
+            }
           }
         }
 
@@ -743,14 +815,15 @@
   }
 
   /**
-   * Set to 2 in checkPermissionThenSet before the rationale dialog's listener reads it.
+   * Set to the pending action's request code in checkPermissionThenRun before the rationale
+   * dialog's listener reads it.
    */
   private int storagePermissionRequest;
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     // Removes the items for disabled features, then adds the share item as an always-visible
-    // action with its icon.
+    // action with its icon and the save item in the overflow menu.
     getMenuInflater().inflate(R.menu.photo_viewer_options_menu, menu);
     if (menu != null) {
       if (!captionsEnabled) {
@@ -770,6 +843,13 @@
         }
       }
     }
+    if (saveEnabled && menu != null) {
+      // Saving has no icon, so it stays in the overflow menu.
+      MenuItem saveMenuItem = menu.add(Menu.NONE, MENU_ITEM_SAVE, Menu.NONE, "Save photo");
+      if (saveMenuItem != null) {
+        saveMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+      }
+    }
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -781,6 +861,9 @@
     if (wallpaperEnabled) {
       menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
     }
+    if (saveEnabled) {
+      menu.add(2, 0, 0, "Save photo");
+    }
     if (shareEnabled) {
       menu.add(3, 0, 0, R.string.photo_context_menu_share);
     }
@@ -799,9 +882,11 @@
         }
         return true;
 
-      // Group 2 is never added to the context menu; it is consumed without any action.
+      // Group 2 is the save entry.
       case 2:
-        // Do nothing.
+        if (saveEnabled) {
+          checkPermissionThenSave();
+        }
         return true;
 
       case 3:
@@ -843,6 +928,12 @@
         checkPermissionThenSet();
         return true;
 
+      case MENU_ITEM_SAVE:
+        if (saveEnabled) {
+          checkPermissionThenSave();
+        }
+        return true;
+
       case R.id.share:
         Intent shareIntent = createShareChooser(pager.getCurrentItem());
         if (shareIntent != null) {
@@ -858,10 +949,11 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     switch (requestCode) {
-      case 2:
+      case REQUEST_SET_WALLPAPER:
+      case REQUEST_SAVE_PHOTO:
         // If request is cancelled, the result arrays are empty.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          setWallpaper(pager.getCurrentItem());
+          runStorageAction(requestCode, pager.getCurrentItem());
         }
         break;
 
